Today the ranking shows every row's position as its rank, so two users with exactly the same total still get different places: one may get the silver medal and the other bronze, or "5" and "6". Screens that want fair standings need an opt-in way for users with equal totals to share one rank (1, 2, 2, 4). Existing screens keep today's numbering.

The adapter treats list order as ranking. In getView the switch runs on `position`: positions 0 to 2 hide `tv_ranking` and show a medal image (ranking_pic4, ranking_pic5, ranking_pic6). Every other row shows `position + 1`. Nothing compares neighbouring entries, so a tie is invisible. The list is sorted by total, probably upstream, and two equal totals still get consecutive ranks and possibly different medals. That is unfair to the user who happens to land second in the list.

I want this as an option that is off by default. The one caller builds the adapter with `new RankListViewAdapter(this, list, runType)` and should keep getting exactly what it gets today. So I add a boolean `shareTiedRanks` with a setter instead of changing the constructor. I could have added a fourth constructor argument, but that makes every construction site choose. I also considered computing ranks once in the constructor. The list reference is kept and may be mutated before `notifyDataSetChanged`, so a precomputed array could go stale. Computing the rank per row from the current list avoids that.

A tie has to mean "same value as shown", and which value is shown depends on `runType`. I don't want to assume the numeric types behind `getTotalStep` and `getTotalKm`. A helper therefore returns `String.valueOf` of the metric that `runType` selects, mirroring the existing branch: 1 means steps, anything else means kilometres. Equal texts count as equal. `rankIndex(position)` returns `position` when the option is off. When it is on, it walks back while the previous entry's text is equal, which gives standard competition ranking: the group takes the first position of its run, and the next different value keeps its real position. The switch then runs on that index, and the number text becomes index + 1. The medal branches need no change, because a tied group in the top three simply shares a medal.

For example, take step totals 9000, 8000, 8000, 7000 with runType 1. Today the rows show pic4, pic5, pic6 and "4". With sharing on, the indices are 0, 1, 1, 3, so the rows show pic4, pic5, pic5 and "4". Another case: four entries of 5000. Today they get three different medals and "4". With sharing on, all four show ranking_pic4. An empty list never reaches getView, and position 0 never looks back, so the walk stays in bounds. The walk is linear in the length of a tie run, which is harmless for a rank list.

The file header says a row's position is its rank and that the first three positions get medals. That is only true by default now, so the comment needs rewording. A test should pin down that the default keeps 1..n numbering with ties, that sharing yields 1, 2, 2, 4, that all-equal totals show medal one everywhere, and that ties are judged on kilometres when runType is not 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of WalkRank entries, one row per entry in list order, so a row's position
- * is its rank. getView inflates listview_rank_item once per new row and caches its child views in
+ * Shows a ranking list of WalkRank entries, one row per entry in list order. By default a row's
+ * position is its rank; with tied ranks shared, a row whose shown value equals the row above takes
+ * that row's rank (1, 2, 2, 4). getView inflates listview_rank_item once per new row and caches its child views in
  * a ViewHolder stored as the view's tag. Recycled rows are then refilled with avatar, name, a
  * value picked by runType, and a rank marker. The first three positions get a medal image and the
  * rest a number.
@@ -32,6 +33,36 @@
 	 * kilometres with 公里.
 	 */
 	private int runType;
+	/**
+	 * When true, entries whose shown value equals the entry above share its rank. Off by default.
+	 */
+	private boolean shareTiedRanks = false;
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	// The text of the metric chosen by runType; equal texts count as a tie.
+	private String metricText(WalkRank rank) {
+		if(runType == 1) {
+			return String.valueOf(rank.getTotalStep());
+		}
+		return String.valueOf(rank.getTotalKm());
+	}
+
+	// The 0-based rank of the row at position: the position itself, or with tied ranks shared,
+	// the first position of the run of equal values it belongs to.
+	private int rankIndex(int position) {
+		if(!shareTiedRanks) {
+			return position;
+		}
+		String value = metricText(list.get(position));
+		int index = position;
+		while(index > 0 && value.equals(metricText(list.get(index - 1)))) {
+			index--;
+		}
+		return index;
+	}
 	
 	public RankListViewAdapter(Context context, List<WalkRank> list, int runType) {
 		super();
@@ -106,7 +137,8 @@
 		}
 
 		//1，2，3名单独设置
-		switch (position) {
+		int place = rankIndex(position);
+		switch (place) {
 		case 0:
 			holder.tv_ranking.setVisibility(View.GONE);// 隐藏掉
 			holder.iv_ranking.setVisibility(View.VISIBLE);// 显示出来
@@ -127,7 +159,7 @@
 			// 其他的展示名次
 			holder.iv_ranking.setVisibility(View.GONE);
 			holder.tv_ranking.setVisibility(View.VISIBLE);// 显示出来
-			holder.tv_ranking.setText(String.valueOf(position + 1));
+			holder.tv_ranking.setText(String.valueOf(place + 1));
 			break;
 		}
 		}
